The four screens that create a challenge (the overview and steps 1 to 3) form one flow, but a dependency that needs the activity it runs in can only ask for one concrete class, such as CreateChallengeStep1Activity. Anything meant to serve the whole flow therefore has to be written once per screen. In each of these four screens, injected code should be able to ask for a plain android.app.Activity and get the screen that is currently being injected. Asking for the concrete class must keep working, and the other challenge screens stay as they are.

Each create-challenge screen has its own ContributesAndroidInjector method, and Dagger generates a separate subcomponent for each one. Inside that subcomponent the activity instance is bound, but only under the type the method returns. Dagger matches keys exactly and does not look at supertypes, so binding CreateChallengeStep1Activity does not make Activity available, even though every step is an Activity.

That hurts most in this flow, because the overview and the three steps are separate classes doing parts of one job. A helper that opens the next step or closes the flow needs some activity and does not care which one. Today its provider must name a concrete class, so the same provider has to exist four times, or the helper has to receive the activity by hand after injection.

Take a helper whose constructor asks for Activity. If CreateChallengeStep1Activity injects it under the present lines, nothing here supplies that key, and the build stops with a missing binding unless some other module happens to provide it. With the new lines, CreateChallengeStep1Module maps the key to the CreateChallengeStep1Activity being injected, and the same helper injected into CreateChallengeStep2Activity receives that instance instead. A provider that asks for CreateChallengeStep1Activity directly resolves in both cases, because the return type of buildCreateChallengeStep1Activity does not change.

The mapping has to differ per subcomponent, so I give each of the four screens a small module with a single Binds method and install it next to ChallengesViewModelModule. One shared module holding all four Binds methods would not work: they would all produce the key Activity, and Dagger rejects duplicate bindings. Putting them into ChallengesViewModelModule fails for the same reason, since every subcomponent installs that module. Binds fits better than a Provides method because each step already is an Activity and only needs to be offered under a second type, with no body to write.

I considered a qualifier on the new binding, to rule out a clash with an unqualified Activity bound somewhere else. It would force every consumer to repeat the qualifier, and a clash is unlikely, because a parent graph that outlives the screens has no sensible activity to offer. It still has to be checked that ChallengesViewModelModule does not bind Activity itself. If it did, Dagger would report the duplicate at build time, so it could not slip through as wrong behaviour at run time. I also leave Context alone, since the application graph probably binds that already and a second binding would conflict.

I limit this to the create flow. The search, details, result and opponent profile screens are not steps of a sequence, so a provider that names the concrete class serves them well enough, and the existing comment on the details screen already describes that route. Code that asks for Activity in one of those screens is no better off than before. The comment above the new modules therefore says which screens they serve, and the comment at the top of the file tells whoever adds another step that it needs such a module too.

The modules sit inside ChallengesModule, because they only make sense together with the injector methods that install them. FeatureModule installs ChallengesModule by its class, and that reference keeps working: the class keeps its name, its include and all its methods. The new modules are installed only in the four subcomponents, so the parent graph gains no Activity binding.

The compiler covers most of the risk, but Dagger only complains about a missing key when something requests it. A useful test therefore injects a small class that takes an Activity into each of the four screens and asserts that it holds the very instance being injected. Checking all four matters, because a step that lost its module would otherwise go unnoticed until a consumer asked for the key there.

@@ -2,10 +2,13 @@
  * Registers the challenges screens with dagger.android: each abstract method makes Dagger generate
  * an injector subcomponent for the fragment or activity it returns. Every subcomponent installs
  * ChallengesViewModelModule, and the module also includes it at parent level, so its bindings
- * exist in both graphs. A new screen needs its own annotated method here.
+ * exist in both graphs. A new screen needs its own annotated method here. A new step of the
+ * create-challenge flow also needs a nested module that binds it as a plain Activity.
  */
 package fit.befaster.app.feature.challenges
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import fit.befaster.app.feature.challenges.ui.ChallengeDetailsActivity
@@ -42,16 +45,24 @@
     @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
     abstract fun buildSearchChallengesActivity(): SearchChallengeActivity
 
-    @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [ChallengesViewModelModule::class, CreateChallengeOverviewModule::class]
+    )
     abstract fun buildCreateChallengeOverviewActivity(): CreateChallengeOverviewActivity
 
-    @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [ChallengesViewModelModule::class, CreateChallengeStep1Module::class]
+    )
     abstract fun buildCreateChallengeStep1Activity(): CreateChallengeStep1Activity
 
-    @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [ChallengesViewModelModule::class, CreateChallengeStep2Module::class]
+    )
     abstract fun buildCreateChallengeStep2Activity(): CreateChallengeStep2Activity
 
-    @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
+    @ContributesAndroidInjector(
+        modules = [ChallengesViewModelModule::class, CreateChallengeStep3Module::class]
+    )
     abstract fun buildCreateChallengeStep3Activity(): CreateChallengeStep3Activity
 
     /**
@@ -66,4 +77,32 @@
 
     @ContributesAndroidInjector(modules = [ChallengesViewModelModule::class])
     abstract fun buildOpponentProfileActivity(): OpponentProfileActivity
+
+    /**
+     * This module and the three below bind the screens of the create-challenge flow as a plain
+     * Activity. Each belongs to one subcomponent only, as two of them together would clash.
+     */
+    @Module
+    abstract class CreateChallengeOverviewModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateChallengeOverviewActivity): Activity
+    }
+
+    @Module
+    abstract class CreateChallengeStep1Module {
+        @Binds
+        abstract fun bindActivity(activity: CreateChallengeStep1Activity): Activity
+    }
+
+    @Module
+    abstract class CreateChallengeStep2Module {
+        @Binds
+        abstract fun bindActivity(activity: CreateChallengeStep2Activity): Activity
+    }
+
+    @Module
+    abstract class CreateChallengeStep3Module {
+        @Binds
+        abstract fun bindActivity(activity: CreateChallengeStep3Activity): Activity
+    }
 }
